The home screen tests check several two-sided rules from one side only. A single failing host is always the second one, so nothing shows that the second host's programmes survive when the first is down. The drama list is never checked with a host missing, and back from a result list is only followed after a failed load. For parseVodItem, the longest line is always the last one and the bad episode always stands at the end. Cover the other sides as well, and keep every existing check, so that a lopsided implementation can no longer pass.

The rules behind these tests are mostly symmetric, but the inputs are not. There are two hosts, several play lines, and episodes in any position within a line, yet most cases pick one arrangement. A test with one arrangement also passes for code that handles only that arrangement, so I want to add the missing ones and leave the existing expectations in place.

The clearest example is oneFailingHostLeavesTheOtherAndOnlyBothSetTheMessage. It sets vod.failing.1, waits for 山海情长, and asserts that 北岸迷踪 and the start of the message are absent. Then it sets vod.failing.0 on top, so the first host never fails alone. If the home screen treated the first host as the main one and showed the message as soon as that host failed, this test would still pass.

The cure is to run the same body with the failing host as a parameter. With failing equal to 1, it waits for 山海情长 and asserts that 北岸迷踪 is absent, exactly as now. With failing equal to 0, it waits for 北岸迷踪 and asserts that 山海情长 is absent. The one-second idle and the check on the start of the message apply to both. The case where both hosts fail becomes its own test and keeps its wait for the full message.

I considered a loop over both hosts inside one test, which would be shorter. I prefer separate tests, because each then starts a single App in its own Robolectric run, and nothing the first App may have stored can put a title on the second one's screen. A failure also names the host directly. The hostsBack method already clears both flags after each test, so the separate tests need no extra cleaning.

To support this I keep the two titles in a small list indexed by host number, so 1 - failing gives the title that must remain. The present test supports that pairing: with the second host down, 山海情长 arrives and 北岸迷踪 does not. A one-line function that sets the flag for a host number replaces the repeated System.setProperty calls, including the pair in backFromAResultListReloadsAfterAFailedLoad. The property names and the value "true" stay as they are.

The drama list has the same kind of gap. The existing test waits for two rows of 古道长歌, one from each host, and then for the second pages. It says nothing about a host that is down. The expected result follows from the comment there: if the show is on both hosts under different ids, losing either host should leave exactly one row. I check this once for each failing host.

That check needs care with its wait. The home list also contains 古道长歌, so waiting only for that title could succeed before the drama list has replaced the home list. I therefore wait for CCTV1 to be among the home rows first, and after entering 剧集 I wait for CCTV1 to be gone and 古道长歌 to be present. This assumes that the drama list carries no channels, which its name strongly suggests. After one more second of idling, the count must be 1, so a late second row would be caught.

Back from a result list is covered only where the first load failed: both hosts are down, they are restored, and back loads the programmes. The ordinary route, where the programmes were there before the list was opened, is not followed. I add it with both hosts working: wait for both titles, enter 电视, wait until neither title is among the rows, press back, and wait for both again. The activity must also not be finishing, since back should leave the list and not the app.

In that case I read rows() and not shows(). A title may also appear elsewhere on the screen, and shows() could then keep reporting it while the channel list is open. The row titles are what the result list replaces, so they are the right thing to watch. The wait still asks for 电视 and a closed search panel, like the wait in the failed-load case probably does.

For parseVodItem, the last assertion uses one episode on the first line and three entries on the second, one of them an .mp4, and expects a/1 and a/2. Suppose the parser simply took the last line and dropped bad entries. It would also return a/1 and a/2 there, so the present input cannot tell "longest" from "last".

I add a case with a two-episode line and a one-episode line, placing the long one first, in the middle and last. For the long line first, a parser that takes the last line returns b/1 and fails, while one that takes the longest returns a/1 and a/2. With the long line last, a parser that takes the first line returns b/1 and fails. The middle position rules out both shortcuts at once. The two shorter lines in that input are equal, but they do not compete for the longest place.

The bad episode has the same weakness, because the .mp4 entry stands at the end of its line. A parser that stopped reading at the first bad entry would still return a/1 and a/2. Putting the entry first makes such a parser find nothing, and putting it between the two good episodes makes it return only a/1. The expected result in both positions is the two good links in their original order.

The new longest-line case also asserts that a 国产剧 record is not of kind FUN, because a parser that called everything FUN should not pass. I phrase it with assertNotEquals, since FUN is the only member of ShowCategory I can rely on from these tests, and that requires one more import. I deliberately leave one question open: whether a line's length is counted before or after its bad entries are dropped. In the existing input the second line is longest either way, so the tests do not settle it, and I do not want to fix a rule by guessing.

Nothing outside the tests has to change if the screen and the parser are already even-handed, which I expect but still have to confirm by running them. The opening comment currently says "a failing host", and it should say that either host or both can fail. If one of the new cases does fail, it probably points to a real one-sided behaviour, and the answer is to look at that code and not to relax the case.

@@ -1,7 +1,7 @@
 /*
  * The home screen from MainActivity with the VOD stand-in: both hosts' programmes mixed, channels
- * after them, the next pages, result lists, back, a failing host, and the rules parseVodItem
- * rests on.
+ * after them, the next pages, result lists, back, either host or both failing, and the rules
+ * parseVodItem rests on.
  */
 package app.player
 
@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,13 @@
     fun hostsBack() {
         System.clearProperty("vod.failing.0")
         System.clearProperty("vod.failing.1")
+    }
+
+    // At each host's number, a title of its first page that the other host does not have.
+    private val onlyOn = listOf("山海情长", "北岸迷踪")
+
+    private fun failHost(host: Int) {
+        System.setProperty("vod.failing.$host", "true")
     }
 
     @Test
@@ -93,6 +101,27 @@
         app.await("the second pages") { app.shows("长街旧梦") && app.shows("夜行记录") }
     }
 
+    /**
+     * With one host failing, its row of 古道长歌 is missing and the other host's row stays.
+     */
+    private fun checkDramaListWithout(failing: Int) {
+        failHost(failing)
+        val app = App()
+        app.await("the other host") { app.shows(onlyOn[1 - failing]) && "CCTV1" in app.rows() }
+        app.enter("搜索", "剧集")
+        // The home list holds 古道长歌 too, so the channels must be gone as well.
+        app.await("the drama list") { "CCTV1" !in app.rows() && "古道长歌" in app.rows() }
+        // A second row that came late would show up within this second.
+        app.idle(1000)
+        assertEquals(1, app.rows().count { it == "古道长歌" })
+    }
+
+    @Test
+    fun theDramaListHoldsOneRowWithoutTheFirstHost() = checkDramaListWithout(0)
+
+    @Test
+    fun theDramaListHoldsOneRowWithoutTheSecondHost() = checkDramaListWithout(1)
+
     @Test
     fun backClosesTheSearchPanel() {
         val app = App()
@@ -105,10 +134,24 @@
     }
 
     @Test
+    fun backFromAResultListShowsTheProgrammesAgain() {
+        val app = App()
+        app.await("both hosts") { app.rows().containsAll(onlyOn) }
+        app.enter("搜索", "电视")
+        // Only the rows count here: a title may also stand elsewhere on the screen.
+        app.await("the channel list") {
+            app.shows("电视") && !app.searchOpen() && onlyOn.none { it in app.rows() }
+        }
+        app.activity.onBackPressed()
+        app.await("the programmes") { app.rows().containsAll(onlyOn) }
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
     fun backFromAResultListReloadsAfterAFailedLoad() {
-        System.setProperty("vod.failing.0", "true")
         // With both flags set, both hosts fail.
-        System.setProperty("vod.failing.1", "true")
+        failHost(0)
+        failHost(1)
         val app = App()
         app.await("the message") { app.shows("暂时取不到新节目，请检查网络后重试") }
         // The hosts are restored while the app is still running, so the reload after back can
@@ -121,19 +164,29 @@
         app.await("the programmes") { app.shows("山海情长") && app.shows("北岸迷踪") }
     }
 
-    @Test
-    fun oneFailingHostLeavesTheOtherAndOnlyBothSetTheMessage() {
-        System.setProperty("vod.failing.1", "true")
+    private fun checkOneFailing(failing: Int) {
+        failHost(failing)
         val one = App()
-        one.await("the first host") { one.shows("山海情长") }
+        one.await("the other host") { one.shows(onlyOn[1 - failing]) }
         // One second of idling gives the failing host time to answer. Its titles still stay
         // absent, and the message does not appear.
         one.idle(1000)
-        assertFalse(one.shows("北岸迷踪"))
+        assertFalse(one.shows(onlyOn[failing]))
         // Only the start of the message is matched, so any text that begins this way fails the
         // check.
         assertFalse(one.shows("暂时取不到新节目"))
-        System.setProperty("vod.failing.0", "true")
+    }
+
+    @Test
+    fun theFirstHostFailingLeavesTheSecond() = checkOneFailing(0)
+
+    @Test
+    fun theSecondHostFailingLeavesTheFirst() = checkOneFailing(1)
+
+    @Test
+    fun bothHostsFailingSetTheMessage() {
+        failHost(0)
+        failHost(1)
         val both = App()
         both.await("the message") { both.shows("暂时取不到新节目，请检查网络后重试") }
     }
@@ -163,4 +216,29 @@
         val show = parseVodItem(record("国产剧", "7", "第1集\$https://b/1.m3u8\$\$\$$ok#坏\$https://a/x.mp4"), 1)!!
         assertEquals(listOf("https://a/1.m3u8", "https://a/2.m3u8"), show.episodes.map { it.link })
     }
+
+    @Test
+    fun parseVodItemPicksTheLongestLineWhereverItStands() {
+        val long = "第1集\$https://a/1.m3u8#第2集\$https://a/2.m3u8"
+        val short = "第1集\$https://b/1.m3u8"
+        // The long line stands first, in the middle and last, so that neither taking the first
+        // line nor taking the last one is enough.
+        for (lines in listOf(listOf(long, short), listOf(short, long, short), listOf(short, long))) {
+            val show = parseVodItem(record("国产剧", "1", lines.joinToString("\$\$\$")), 0)!!
+            assertEquals(listOf("https://a/1.m3u8", "https://a/2.m3u8"), show.episodes.map { it.link })
+            assertNotEquals(ShowCategory.FUN, show.kind)
+        }
+    }
+
+    @Test
+    fun parseVodItemSkipsABadEpisodeBeforeGoodOnes() {
+        val first = "第1集\$https://a/1.m3u8"
+        val second = "第2集\$https://a/2.m3u8"
+        val bad = "坏\$https://a/x.mp4"
+        // The good episodes after the bad one are still read.
+        for (line in listOf(listOf(bad, first, second), listOf(first, bad, second))) {
+            val show = parseVodItem(record("国产剧", "1", line.joinToString("#")), 0)!!
+            assertEquals(listOf("https://a/1.m3u8", "https://a/2.m3u8"), show.episodes.map { it.link })
+        }
+    }
 }
